The Clear button on the document-type edit window does nothing. Its handler calls a method whose body is only a note saying that clearing the screen still has to be written. Once a user has changed the name, the oj flag or the starting-number flag, the only way back to the stored values is to close and reopen the window.

Clear should put those three fields back to the values last read from or saved to the table. It should bring back whatever message the read showed, so a missing-row warning is not lost. The read-only code must stay untouched.

Today the Clear button's listener calls clear_data(). That method holds nothing but the comment "ovdje treba dodati tiranje svih podataka sa ekrana" and a return true. Pressing Clear, or Alt-C through its mnemonic, has no effect at all. A user who has typed into w_nazdok, w_oj or w_nulirati and wants to drop the change has no way to do it inside the window.

I first have to decide what "clear" should mean for this form. It edits one existing row of tvrdokum. w_sifdok is read-only because it is the WHERE key of the UPDATE. Blanking every field would leave an empty name, and it would leave oj and nulirati with no value. ctrl_dok would then reject an empty oj. mje_dok would reach Integer.parseInt on an empty nulirati, throw, and report "Promjena nije spremljena." For an edit form, blank fields are a trap. The useful meaning is a revert: put the fields back to what the database holds. So Clear restores the name, oj and nulirati to the values last read or last saved, and leaves the code alone.

The form needs a record of those values. The constructor reads the row inside a try. When a row is found it fills w_nazdok, w_oj and w_nulirati. When none is found, or the read fails, the fields keep their defaults: an empty name, oj 0, and no value at all for nulirati, which is never given an initial setValue. I take the snapshot right after that try/catch, just before the code field is made read-only. At that point the fields hold exactly what the user first sees, whichever path the read took. I keep the name as text through getText(), matching how mje_dok reads it. I keep oj and nulirati as the field values (getValue()), so a nulirati that never had a value is stored as null. Restoring it with setValue(null) then gives the same empty field. Parsing the text instead would throw on that empty nulirati.

The snapshot also has to move forward after a save. When the user presses OK and mje_dok returns true, the new values are what the database holds, so Clear should come back to them and not to the values from opening time. I refresh the record in the OK listener, inside the successful branch, before Mp12p01.pomrefresh(). That way the record stays correct even if the refresh of the list fails. At that point mje_dok has already run Integer.parseInt on exactly the same w_oj and w_nulirati texts without an exception. So Integer.valueOf on those texts cannot fail here. When mje_dok returns false, the record stays unchanged, which is right because nothing was written.

I considered doing the refresh inside mje_dok after executeUpdate. That would mean pulling the parsed values into locals and reshaping the parameter setting, and it would give a method named for writing to the table a second job. Keeping it in the listener leaves mje_dok exactly as it is. A small helper, remember_data, sets the three stored values from the constructor and from the listener. The same assignments then do not appear twice.

The message line needs its own care. If no row matched, the constructor puts "Vrsta dokumenta misteriozno nestala :)) " into poruka. If Clear simply blanked poruka, the warning that the row does not exist would vanish after a revert. I therefore capture poruka's text once, right after the read, next to the first snapshot. clear_data puts that text back. If the row was found the text is " ", so Clear just wipes any validation or save-failure message left by an earlier OK. I do not update this stored text after a save. An UPDATE that matched no row still makes mje_dok return true, because the affected count is ignored. In that case the row is still missing and the warning is still true.

clear_data itself calls setValue on the three fields, which replaces both value and text even if the user's typing was never committed. It sets the message back and moves focus to w_nazdok, the first editable field. It keeps the boolean return and the private signature, so nothing around it changes. The Clear listener stays as it is; it already calls clear_data().

The button label stays "Clear" and its mnemonic stays. The label alone does not say that the button reverts rather than empties, so I add a tooltip after the mnemonic, in the same Fun.Convert style as the field tooltips: "Vrati podatke zadnje učitane ili spremljene". Nothing else in the listeners, layout or messages changes. The header comment, which lists what OK does, gets one sentence saying what Clear now does.

Here is a concrete case. Say the row for the company and code 5 holds nazdok "Primka", oj 1, nulirati 0. The user changes the name to "Primka X" and oj to 0, then presses Clear. Today nothing happens, and the fields still read "Primka X" and 0. With the new lines, the fields read "Primka", 1 and 0 again, and poruka reads " ".

A second case covers the save. The user sets oj to 0 and presses OK. ctrl_dok passes, mje_dok writes nazdok "Primka", oj 0, nulirati 0 and returns true. The record now holds "Primka", Integer 0, Integer 0. Later the user types oj 1 and presses Clear, and oj goes back to 0, the stored value, not the 1 from opening time.

Now the edge cases. If the connection failed, con is null, the read throws inside its try, and the snapshot holds the defaults: an empty name, oj 0 and a null nulirati. Clear then restores those defaults, which is the honest state of the form. In that situation poruka was never set by the read, so the stored message is " ". If oj or nulirati in the database were non-numeric, Integer.valueOf throws partway through the if branch. The fields keep whatever was set before the throw, and the snapshot captures exactly that. If the user presses Clear while a validation message from ctrl_dok is showing, the message is replaced by the stored one, which is what a revert should do. The instance fields get their initial values before the constructor body runs, so clear_data is safe even if it were called before the snapshot, though in practice it cannot be, since the button does not exist yet.

Nothing callers rely on changes. main, the constructor signature and the public fields stay as they are. Mp12p01 still starts the window through Mp12p01_2.main(wparm), and the test still obtains the frame by class. The new members are private. No SQL, setting or stored format is touched.

A test should pin down a few things. The form opens on a known tvrdokum row. After setting the name, oj and nulirati to other values and firing Clear, it should find the row's original values and a blank message. After a successful OK with changed values, a later Clear should restore the saved values and not the original ones. For a code with no matching row, Clear should leave the "misteriozno nestala" warning in poruka. w_sifdok should be unchanged in every case.

@@ -3,7 +3,8 @@
  * company. main stores the operator context from args, reads settings through IniXml and opens the
  * shared JDBC connection con. Only then does it build the frame, because the constructor at once
  * reads the row keyed by w_poduzece and args[7] into the fields. OK runs ctrl_dok, then mje_dok,
- * and on success calls Mp12p01.pomrefresh. Closing the window closes con.
+ * and on success calls Mp12p01.pomrefresh. Clear puts the name, oj and nulirati back to the values
+ * last read or saved. Closing the window closes con.
  */
 package hr.obradex.mpvp.mp12p01;
 
@@ -81,6 +82,20 @@
 	protected JLabel poruka;
 	public String werrmsg = "";
 
+	/**
+	 * Values of the name, oj and nulirati fields as last read from tvrdokum in the constructor or
+	 * last written by a successful mje_dok. Clear puts these back into the fields. nulirati is
+	 * null when the row was not found, because that field has no value to start with.
+	 */
+	private String orig_nazdok = "";
+	private Object orig_oj = null;
+	private Object orig_nulirati = null;
+	/**
+	 * Message shown right after the read, " " or the missing-row warning. Clear shows it again
+	 * instead of blanking the line, so the warning is not lost.
+	 */
+	private String orig_poruka = " ";
+
 	public JFormattedTextField w_sifdok;
 	public JFormattedTextField w_nazdok;
 	public JFormattedTextField w_oj;
@@ -173,6 +188,11 @@
 		}
 		
 		
+		// Whatever the read left in the fields, the found row or the defaults, is what Clear
+		// restores until the next successful save.
+		remember_data(w_nazdok.getText(), w_oj.getValue(), w_nulirati.getValue());
+		orig_poruka = poruka.getText();
+
 		// The code is the key in the UPDATE's WHERE clause, so it is read-only: editing it would
 		// target a different row.
 		w_sifdok.setEditable(false);
@@ -286,6 +306,8 @@
 		// Postavimo mnemonics kako bi mogli koristiti Alt-<znak> za tipke:
 		wok.setMnemonic(KeyEvent.VK_O);
 		wcancel.setMnemonic(KeyEvent.VK_C);
+		wcancel.setToolTipText(Fun
+				.Convert("Vrati podatke zadnje učitane ili spremljene"));
 		whelp.setMnemonic(KeyEvent.VK_H);
 
 		wok.addActionListener(new ActionListener() {
@@ -297,6 +319,11 @@
 				// mje_dok succeeds; otherwise an error message is shown.
 				if (ctrl_dok() == true) {
 					if (mje_dok()) {
+						// The saved values become the ones Clear returns to. mje_dok has already
+						// parsed the same oj and nulirati texts, so valueOf cannot fail here.
+						remember_data(w_nazdok.getText(),
+								Integer.valueOf(w_oj.getText()),
+								Integer.valueOf(w_nulirati.getText()));
 						// Runs only after a successful save.
 						Mp12p01.pomrefresh();
 					} else {
@@ -357,9 +384,28 @@
 
 	}
 
+	/**
+	 * Puts the name, oj and nulirati back to the values last read or saved, so an unsaved edit can
+	 * be dropped without reopening the window. The code is read-only and is left as it is. The
+	 * message line goes back to what the read showed, which keeps the missing-row warning.
+	 */
 	private boolean clear_data() {
-		// ovdje treba dodati tiranje svih podataka sa ekrana
+		w_nazdok.setValue(orig_nazdok);
+		w_oj.setValue(orig_oj);
+		w_nulirati.setValue(orig_nulirati);
+		poruka.setText(orig_poruka);
+		w_nazdok.requestFocus();
 		return true;
+	}
+
+	/**
+	 * Records the values that clear_data restores. Called once after the read in the constructor
+	 * and again after every successful save.
+	 */
+	private void remember_data(String nazdok, Object oj, Object nulirati) {
+		orig_nazdok = nazdok;
+		orig_oj = oj;
+		orig_nulirati = nulirati;
 	}
 
 
